Date labels from the year calendar always use the full month names, even though a short month name table exists and is already used for compact map labels. Chips and other tight spaces should be able to get the same day and period labels with short month names.

Today `formatDay` and `formatRange` wrap the index into the year, turn it into a `LocalDate` through `dateOfDay`, and then always look the month up in `monthNames`. The class also has `monthShortNames`, twelve entries in the same order, but nothing in this class uses it. The map screen already reads it for its own compact label. So a caller that wants a short period label, such as the segment chips, has no option. It would have to copy the wrapping and the same-month logic of `formatRange`.

I want to add a `shortMonths` flag to both methods and keep the existing one-argument signatures as thin delegates that pass false. `DayFormatter` calls `formatDay(int)` and `formatRange(IntRange)`, and `SegmentChips` calls `formatRange(range)`. They keep compiling and keep getting the same strings. I considered a separate set of short-format methods, but that would duplicate the wrap-around and the three-way layout in `formatRange`. A flag that only picks which name table to index keeps that logic in one place. Both tables have twelve entries, so `getMonthValue() - 1` is valid for either.

Nothing else changes. The wrapping, the raw `getFirst() == getLast()` test and the month comparison after wrapping stay exactly as they are, and only the name lookup differs. In `formatRange` I choose the table once and use it for both `startMonth` and `endMonth`. That way a two-month label never mixes long and short names. The comment in `formatDay` mentions `monthNames[0]`, so it has to be updated to refer to whichever table is chosen.

Take 2000, a 366-day year. `formatRange(400..410)` wraps to 34..44, which is the 4th to the 14th of February. Today that prints "4–14 " plus `monthNames[1]`. With the flag set it prints "4–14 " plus `monthShortNames[1]`. `formatDay(365)` gives "31 " plus `monthNames[11]` today. With the flag it gives "31 " plus `monthShortNames[11]`. A test should check that the default overloads return exactly the old strings. It should also check that a merged period like 340..380 uses short names for both months when the flag is set.

@@ -169,17 +169,26 @@
     }
 
     public final String formatDay(int dayIndex) {
-        // Wraps the same way as getDayNumbers, so 365 in a 365-day year prints day 1 with
-        // monthNames[0].
+        return formatDay(dayIndex, false);
+    }
+
+    public final String formatDay(int dayIndex, boolean shortMonths) {
+        // Wraps the same way as getDayNumbers, so 365 in a 365-day year prints day 1 with the
+        // first name of monthNames, or of monthShortNames when shortMonths is set.
         int mod = dayIndex % daysInYear;
         if (mod < 0) {
             mod += daysInYear;
         }
         LocalDate date = dateOfDay(mod);
-        return date.getDayOfMonth() + " " + YearCalendar.monthNames[date.getMonthValue() - 1];
+        String[] names = shortMonths ? YearCalendar.monthShortNames : YearCalendar.monthNames;
+        return date.getDayOfMonth() + " " + names[date.getMonthValue() - 1];
     }
 
     public String formatRange(IntRange range) {
+        return formatRange(range, false);
+    }
+
+    public String formatRange(IntRange range, boolean shortMonths) {
         Intrinsics.checkNotNullParameter(range, "r");
         int start = range.getFirst() % daysInYear;
         if (start < 0) {
@@ -194,7 +203,8 @@
         // second month, so the same-month form is used.
         LocalDate startDate = dateOfDay(start);
         LocalDate endDate = dateOfDay(end);
-        String startMonth = monthNames[startDate.getMonthValue() - 1];
+        String[] names = shortMonths ? monthShortNames : monthNames;
+        String startMonth = names[startDate.getMonthValue() - 1];
         // Equality is tested on the raw first and last, before wrapping.
         if (range.getFirst() == range.getLast()) {
             return startDate.getDayOfMonth() + " " + startMonth;
@@ -204,7 +214,7 @@
         if (startDate.getMonthValue() == endDate.getMonthValue()) {
             return startDate.getDayOfMonth() + "\u2013" + endDate.getDayOfMonth() + " " + startMonth;
         }
-        String endMonth = monthNames[endDate.getMonthValue() - 1];
+        String endMonth = names[endDate.getMonthValue() - 1];
         return startDate.getDayOfMonth() + " " + startMonth + " \u2013 " + endDate.getDayOfMonth() + " " + endMonth;
     }
 
